Calling loadFirstPage a second time, to refresh the feed, does not start over. It requests whatever page was loaded last, files it as page 1, and keeps the old cached pages and page counter. Pull-to-refresh or retry therefore shows the wrong content. A reload should restart cleanly from page 1.

Right now loadFirstPage calls fetchPage(currentPage, ""). currentPage only starts at 1. Once loadNextPage has advanced it, say to 3, a second loadFirstPage call has three effects. It fetches page 3 with an empty record string. It passes that page to showFirstPage. It stores it under key 1 in pageCache. Keys 2 and 3 keep their old lists, and the next loadNextPage asks for page 4. So the presenter only works for a single initial load. Any refresh or retry after scrolling gives a mixed-up feed and a cache that no longer matches what the view shows.

I want loadFirstPage to also work as a reload. Before the request it resets currentPage to 1 and totalPages to 0, clears pageCache, and then always fetches page 1. I could do the reset only in the success path. But while the reload is pending, loadNextPage would still act on the old totalPages and cache. Resetting up front reuses the documented rule that loadNextPage does nothing while totalPages is zero. playRecords stay as they are, because they describe what was actually watched and are still worth sending with the next page.

The tricky case is a next-page request that is still in flight when the reload starts. Its doNext only checks pageCache.get(nextPage). The cache has just been cleared, so that stale page would be appended to the reloaded feed. To stop this, each loadFirstPage call bumps a generation counter. loadNextPage captures the counter before it requests, and doNext drops the response if the counter has moved. A dropped stale page also skips its callback, because that callback belongs to the old feed. Its error path is unchanged.

If the reload itself fails, the cache stays empty, totalPages stays 0 and showLoadFailed is called. hasNoMorePages then reports true, the same as before any load. The field comments on currentPage and totalPages need updating to mention the reset. A test should cover two things. After two next pages, loadFirstPage requests page 1 and the next loadNextPage requests page 2. A page-2 response that arrives after a reload is never passed to appendPage.

@@ -55,13 +55,19 @@
      */
     private Disposable loadDisposable;
     /**
-     * The last page that was appended; it advances only when loadNextPage receives a page.
+     * The last page that was appended; it advances only when loadNextPage receives a page and
+     * goes back to 1 when loadFirstPage is called again.
      */
     private int currentPage = 1;
     /**
-     * Set from the first-page response; 0 until then.
+     * Set from the first-page response; 0 until then and again while a reload is pending.
      */
     private int totalPages;
+    /**
+     * Bumped by every loadFirstPage call so that next-page responses requested before a reload
+     * are dropped instead of being appended to the reloaded feed.
+     */
+    private int loadGeneration;
 
     /**
      * These three fields hold the last reported id, time and state (0 play, 1 pause); -1 means
@@ -100,8 +106,13 @@
     @Override
     public void loadFirstPage() {
         view().showDefaultLoading(true);
+        // Calling this again reloads the feed from page 1 and forgets the pages loaded so far.
+        currentPage = 1;
+        totalPages = 0;
+        pageCache.clear();
+        loadGeneration++;
         // The first request sends an empty play-record string.
-        fetchPage(currentPage, "")
+        fetchPage(1, "")
                 .compose(SchedulerTransformers.subscribeOnIo())
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .doOnNext(dataBean -> totalPages = dataBean.getTotalPage())
@@ -140,6 +151,7 @@
         // Example: currentPage 3 and totalPages 3 give nextPage 4, so the call returns without
         // invoking the callback.
         final int nextPage = currentPage + 1;
+        final int generation = loadGeneration;
         if (nextPage > totalPages) {
             return;
         }
@@ -195,6 +207,11 @@
 
                     @Override
                     public void doNext(List<LookAtItEntity> s) {
+                        // A page requested before loadFirstPage reloaded the feed belongs to the
+                        // old feed and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If two overlapping requests return the same page, the later one is
                         // dropped so the page is not appended twice.
                         if (pageCache.get(nextPage) != null) {
